The three bodies of this function are told apart only by bare numbers. Each constructor writes 0, 1 or 2 into b, and invoke matches on the same literals. The third body sits under a plain default, so nothing says which constructor leads there. The node-building work of the second body is buried inside the else of its skip check, which hides that it opens a node and must always close it. I want the three kinds named in one place, each body plainly reachable by its name, and the node-building path kept as one self-contained unit. Behaviour must not change.

Today the class has three constructors, and the only thing that separates them at run time is the value each one writes into the public final field b. The first writes 0, the second writes 1 and the third writes 2. The invoke method then switches on b with case 0, case 1 and default. The meaning of each number lives in two places at once, a constructor body and a case label, and nothing ties them together except that someone remembered to use the same literal. The default label makes it worse, because it reads as a catch-all and not as the third constructor's body.

The second body is the one that does real structural work. It checks whether the low two bits of the incoming value equal 2 and A() is true. If so, only T() runs. Otherwise it opens a w1_2.i node. It calls a0 twice with fixed keys, insists that a_5 is a d5.b_2 or throws after a1.c_2.r(), then calls X(). It picks k(composed_) or n0() depending on S, sets the timestamp wrapped in i3.h_2 and the a2_2 content through f1_2.y and f1_2.z, runs the stored block through nd.c_2.v, and finally closes with q(false). All of that sits five tabs deep inside an else branch inside a switch case. The comment already warns that q(false) must follow the block. When the open and the close are this far apart in a nested branch, that pairing is easy to break by accident.

My plan has two parts. First, I name the three tags as private static final constants next to the fields: BODY_FORWARD for 0, BODY_NODE for 1 and BODY_CONTENT for 2. Each constructor assigns its constant, and each case label uses the same constant. Second, I lift the whole else branch of the node body into one private method, composeNode, which takes the composer already cast to a1.w_2. In invoke, the node case keeps its skip check and calls that method in the else.

I keep the constants private on purpose. Outside code only ever sees b as a public field. The only use of this package I know of from other files is q0_2 calling string helpers on a1.u1_2, which is a different class, so nothing needs the constants outside this file. Making them public would add an API that nobody asked for. The numeric values stay exactly 0, 1 and 2, so anything that reads b directly still sees what it sees today.

For the third body I stack two labels, case BODY_CONTENT followed by default. Dropping the default and throwing an IllegalStateException would be tidier. But b is final and only the three constructors set it, so the extra branch can never run. Adding a throw would still change what the method does for any value other than the three, and this task asks for no behaviour change. With the stacked labels, the name of the third kind is visible and the fall-through behaviour stays byte for byte the same.

I also weighed moving all three bodies into their own methods. The first and third bodies are each a handful of lines that only cast and forward to g7.h0_2.b or l3.m_2.b. Wrapping them would add indirection without making anything clearer, and it would move a lot of code for no gain. The node body is different: it has a start and an end that must match, so it is worth a name and a method of its own.

Inside composeNode the statements keep their order exactly: the two a0 calls, the a_5 check with a1.c_2.r() and throw null, X(), the S choice between k and n0, the two a1.c_2.y calls, the nd.c_2.v call with 0, this.c, true and false, and then q(false). The method reads d, e and c from this, just as the case did, so it needs no extra parameters beyond the composer. throw null compiles the same in a void method as it did inside the switch. I give the method a short comment that states the open/close contract. I also carry over the existing inline comments unchanged, because they remain true where they now sit.

Take the second constructor with a value whose low bits are 2 while A() returns true. Today the first branch of case 1 runs T() and returns he.b0_2.a. With the new lines, case BODY_NODE runs the same check, calls T() and returns the same object. Now pass 0 as the value instead. Today the else branch builds the node inline. With the new lines it calls composeNode, which issues a0(578571862) and a0(-548224868) and the rest in the same order, and invoke then returns he.b0_2.a from the case.

For the third constructor, b is 2. Today the switch matches no case label and falls to default. With the new lines it matches case BODY_CONTENT, which shares the block with default. Both paths compute a1.c_2.B(27655) and call l3.m_2.b with the timestamp, the l3.c0_2 content, the i1.f_2 block, the composer and that value. The first constructor still writes 0, now spelled BODY_FORWARD, and reaches the g7.h0_2.b call with 1 as before.

The header comment says invoke picks one of three bodies by b, set only by which constructor ran. That remains true, but I extend it to say that the values are named constants and that the node body lives in its own method. That way a reader of the header knows where to look.

A test should pin down the parts a refactor like this can silently break. For each constructor, it should check that b still holds 0, 1 and 2. For the node kind, the skip path should call only T(), and the full path should call the composer methods in the listed order, ending with q(false) after the nd.c_2.v call. When a_5 is not a d5.b_2, a1.c_2.r() should run and the call should still end in a NullPointerException. For the third kind, the call should reach l3.m_2.b with the value from B(27655) and not the incoming argument.

Nothing outside this file has to change. The public fields, constructor signatures and invoke signature stay as they are. The new method and constants are private, so no caller can tell the difference except by reading the source.

@@ -1,5 +1,6 @@
 /*
- * Two-argument function that picks one of three bodies by b, set only by which constructor ran.
+ * Two-argument function that picks one of three bodies by b, set only by which constructor ran
+ * to one of the BODY_ constants. The node-building body lives in composeNode.
  * Each body casts the first argument to an a1.w_2 and returns he.b0_2.a. Case 0 passes the
  * timestamp, the a2_2 content and the block to g7.h0_2.b with 1. Case 1 either skips the work
  * through T() or builds a w1_2.i node itself, sets the timestamp (wrapped in i3.h_2) and the
@@ -14,6 +15,11 @@
 	public final long d;
 	public final ve.e_2 c;
 
+	// Values of b. Each constructor sets exactly one of them; invoke dispatches on it.
+	private static final int BODY_FORWARD = 0;
+	private static final int BODY_NODE = 1;
+	private static final int BODY_CONTENT = 2;
+
 	public u1_2(
 		int i,
 		long timestamp,
@@ -21,7 +27,7 @@
 		ve.e_2 composeBlock
 	) {
 		super(2);
-		this.b = 0;
+		this.b = BODY_FORWARD;
 		this.e = content_;
 		this.d = timestamp;
 		this.c = composeBlock;
@@ -33,7 +39,7 @@
 		a2_2 content_
 	) {
 		super(2);
-		this.b = 1;
+		this.b = BODY_NODE;
 		this.c = composeBlock;
 		this.d = timestamp;
 		this.e = content_;
@@ -46,7 +52,7 @@
 		int i
 	) {
 		super(2);
-		this.b = 2;
+		this.b = BODY_CONTENT;
 		this.d = timestamp;
 		this.e = content_;
 		this.c = composeBlock;
@@ -55,7 +61,7 @@
 	@Override
 	public final Object invoke(Object composer, Object value) {
 		switch (this.b) {
-			case 0:
+			case BODY_FORWARD:
 				((Number) value).intValue();
 				a1.w_2 weContent = (a1.w_2) composer;
 				a2_2 content_ = (a2_2) this.e;
@@ -63,41 +69,18 @@
 				g7.h0_2.b(1, this.d, weContent, content_, composeBlock);
 				return he.b0_2.a;
 
-			case 1:
+			case BODY_NODE:
 				a1.w_2 undergoing = (a1.w_2) composer;
 				// When the second argument's low two bits equal 2 and A() is true, only T() runs
 				// and the body is skipped.
 				if ((((Number) value).intValue() & 3) == 2 && undergoing.A()) {
 					undergoing.T();
 				} else {
-					w1_2 composed_ = w1_2.i;
-					a2_2 newInstance = (a2_2) this.e;
-					undergoing.a0(578571862);
-					undergoing.a0(-548224868);
-					// The body requires a_5 to be a d5.b_2. Otherwise a1.c_2.r() runs and the call
-					// throws.
-					if (!(undergoing.a_5 instanceof d5.b_2)) {
-						a1.c_2.r();
-						throw null;
-					}
-					undergoing.X();
-					// S picks between k(composed_), which builds a new w1_2.i node, and n0() for
-					// the other path.
-					if (undergoing.S) {
-						undergoing.k(composed_);
-					} else {
-						undergoing.n0();
-					}
-					a1.c_2.y(undergoing, new i3.h_2(this.d), f1_2.y);
-					a1.c_2.y(undergoing, newInstance, f1_2.z);
-
-					// The stored block runs inside the node just opened. q(false) then closes that
-					// node and must follow it.
-					nd.c_2.v(0, this.c, undergoing, true, false);
-					undergoing.q(false);
+					composeNode(undergoing);
 				}
 				return he.b0_2.a;
 
+			case BODY_CONTENT:
 			default:
 				l3.c0_2 value_ = (l3.c0_2) this.e;
 				i1.f_2 contentBlock = (i1.f_2) this.c;
@@ -108,4 +91,35 @@
 				return he.b0_2.a;
 		}
 	}
+
+	// Opens a w1_2.i node on the composer, sets the timestamp (wrapped in i3.h_2) and the a2_2
+	// content on it through f1_2.y and f1_2.z, and runs the stored block inside it. The node is
+	// opened and closed only here, so the q(false) that ends it always follows the block.
+	private void composeNode(a1.w_2 undergoing) {
+		w1_2 composed_ = w1_2.i;
+		a2_2 newInstance = (a2_2) this.e;
+		undergoing.a0(578571862);
+		undergoing.a0(-548224868);
+		// The body requires a_5 to be a d5.b_2. Otherwise a1.c_2.r() runs and the call
+		// throws.
+		if (!(undergoing.a_5 instanceof d5.b_2)) {
+			a1.c_2.r();
+			throw null;
+		}
+		undergoing.X();
+		// S picks between k(composed_), which builds a new w1_2.i node, and n0() for
+		// the other path.
+		if (undergoing.S) {
+			undergoing.k(composed_);
+		} else {
+			undergoing.n0();
+		}
+		a1.c_2.y(undergoing, new i3.h_2(this.d), f1_2.y);
+		a1.c_2.y(undergoing, newInstance, f1_2.z);
+
+		// The stored block runs inside the node just opened. q(false) then closes that
+		// node and must follow it.
+		nd.c_2.v(0, this.c, undergoing, true, false);
+		undergoing.q(false);
+	}
 }
